Each IM call here tags its request with a task name string for the listener, but these names exist only as literals inside the calls. Any listener that wants to know which request answered has to repeat strings like "task_historymessage" by hand. A typo compiles and then silently never matches. The same four-part POST tail is also copied into every call.

This class should publish its task names so listeners can compare against them. The values must stay exactly as they are today, and which calls share a name must be stated where the names are declared. Requests must not change in any way.

Every request method in this class ends the same way. It calls mServerTalker.executeHttpMethod with the listener, a task name literal, url(somePath), the literal "POST", the parameter set and false. Eleven lines do this, one per request, and the bookmark pair shares one through bookMark. The task name is the only thing a listener gets back to tell requests apart. Yet the class never exposes those names, so anyone reacting to a response has to spell the string again in their own code.

That is the real gap. A listener such as the one the chat view passes to getHistoryMessage and getLastHistoryMessage probably checks for "task_historymessage" somewhere. IMMessageSaveManager passes itself to getInfo and getUnReadSession, so it probably checks "task_url_get_group_info" and "task_url_unreadsession". If either side drifts, say to "task_url_historymessage", nothing fails at compile time. The branch just never runs.

The sharing the header warns about makes this worse. getHistoryMessage and getLastHistoryMessage both report task_historymessage. addBookMark and deleteBookMark both report task_url_bookmark. getInfo reports task_url_get_group_info even when the session is a user or a room. None of that is visible where a listener writes its comparison. It is documented only at the top of this class and in one inline comment.

I will publish one public static final String per task name, named after the method that sends it: TASK_LOGIN, TASK_LOGIN_OUT, TASK_UNREAD_SESSION, TASK_GET_INFO, TASK_READ_SESSION, TASK_READ_SESSION_TAG, TASK_READ_SESSION_LIST, TASK_HISTORY_MESSAGE, TASK_RESEND_MESSAGE and TASK_BOOKMARK. Each value is character for character the literal the call uses now. A short comment above them says which calls share a name, so the ambiguity is stated right where a listener author looks.

I am not giving the shared calls distinct names, even though the header and the inline comment practically invite it. Listeners in the program probably compare against the current strings. A new name for the latest-history load or for delete would silently stop those branches from matching. That changes what existing callers receive, which this work must not do. Publishing the names is purely additive.

I also considered an enum instead of strings. The talker takes a String task name and the listener almost certainly receives a String, so an enum would force every comparison through a conversion. Strings are what flows through the system, so the constants should be strings. Putting the names on MTServerTalker would be wrong too. The talker probably serves other API classes, and these names belong to this API's requests.

With the names as constants, every call site would still repeat url(...), "POST" and false eleven times. I will add one private post(listener, task, path, params) helper beside url(). It calls mServerTalker.executeHttpMethod(listener, task, url(path), "POST", params, false). Each public method then states only what differs: the task constant, the path and its parameters. This keeps the "/launchr" root, the method and the trailing flag in one place. url() stays a separate static method, because the helper simply composes it.

The helper is private and takes the same four varying pieces, so nothing outside the class can see it. It is an instance method because it uses mServerTalker, which is a protected instance field taken when the singleton is built. Keeping the field as the thing called matters: a test in the same package that swaps mServerTalker still sees every request go through it.

Take addBookMark with a message id of 42 and session "alice" while IMUtil reports host H. Today bookMark builds user() plus msgId 42 and sessionName "alice". It calls executeHttpMethod(listener, "task_url_bookmark", "H/launchr/api/addBookMark", "POST", params, false). Afterwards bookMark calls post(listener, TASK_BOOKMARK, path, params) with path "/api/addBookMark". That resolves to the same five arguments in the same order, because TASK_BOOKMARK is "task_url_bookmark" and url still prefixes "/launchr". deleteBookMark differs only in path, as before, and reports the same TASK_BOOKMARK.

loginOut is the one call that hands user() straight to the talker rather than a local variable. Through the helper it becomes post(listener, TASK_LOGIN_OUT, "/api/logout", user()). The parameter set is still built fresh per call, so the comment on user() about extras never leaking between requests stays true. login still builds its own parameters with the appName passed in and no token, then posts them under TASK_LOGIN to "/api/login".

Take getHistoryMessage with oppositeName "bob", size 20 and endMsgId -1. It still sets oppositeName, the int parameter size and the long endMsgId on top of user(). It still ignores uid and posts to H/launchr/api/historyMessage under "task_historymessage". getLastHistoryMessage with startMsgId 900 posts to H/launchr/api/lastHistoryMessage under the same string. The inline comment about uid not being sent stays accurate, since the parameter-building lines are not touched.

The one comment I must correct is in getInfo. It names the task by its literal. It will now say that getInfo reports TASK_GET_INFO, whose value is task_url_get_group_info, even for a user or a room. The class header still describes the talker being handed a task name, a URL under /launchr, POST and false, and that remains exactly what post does. The header's warning about shared names also still holds.

Callers need no change. Every line that calls getInstance() and then login, loginOut, getUnReadSession, getInfo, the three read calls, the two history loads, resendMessage or the bookmark pair compiles as it does now with identical arguments. The only thing they can notice is the ten new public constants. Listeners may adopt them at their own pace, since the strings they already compare against are the same values.

A test should pin down that nothing on the wire moved. Replace mServerTalker with a recording stub from the same package. Call each public method once with fixed arguments. Then assert the captured task name, URL, "POST", the parameter contents and false against the literals the class uses now. Separately assert each constant equals its current literal. The shared pairs should be checked explicitly: both history loads yield TASK_HISTORY_MESSAGE and both bookmark calls yield TASK_BOOKMARK.

@@ -35,6 +35,32 @@
      */
     protected MTServerTalker mServerTalker = MTServerTalker.getInstance();
 
+    // The task names each call hands to the talker, for listeners to compare against instead of
+    // repeating the strings. The values are the ones these calls have always sent. Some are shared:
+    // both history loads report TASK_HISTORY_MESSAGE, both bookmark calls report TASK_BOOKMARK, and
+    // getInfo reports TASK_GET_INFO whether the session is a user, a group or a room.
+
+    /** Reported by login. */
+    public static final String TASK_LOGIN = "task_url_login";
+    /** Reported by loginOut. */
+    public static final String TASK_LOGIN_OUT = "task_url_logout";
+    /** Reported by getUnReadSession. */
+    public static final String TASK_UNREAD_SESSION = "task_url_unreadsession";
+    /** Reported by getInfo, for users and rooms as well as groups. */
+    public static final String TASK_GET_INFO = "task_url_get_group_info";
+    /** Reported by readSession. */
+    public static final String TASK_READ_SESSION = "task_url_read_session";
+    /** Reported by readSessionTag. */
+    public static final String TASK_READ_SESSION_TAG = "task_url_read_session_tag";
+    /** Reported by readSessionList. */
+    public static final String TASK_READ_SESSION_LIST = "task_url_read_sessions";
+    /** Reported by both getHistoryMessage and getLastHistoryMessage. */
+    public static final String TASK_HISTORY_MESSAGE = "task_historymessage";
+    /** Reported by resendMessage. */
+    public static final String TASK_RESEND_MESSAGE = "task_url_resend";
+    /** Reported by both addBookMark and deleteBookMark. */
+    public static final String TASK_BOOKMARK = "task_url_bookmark";
+
     public static IMNewApi getInstance() {
         return instance;
     }
@@ -48,6 +74,14 @@
      */
     private static String url(String path) {
         return IMUtil.getInstance().getIMHTTPIP() + "/launchr" + path;
+    }
+
+    /**
+     * Hands params to the talker as a POST to path under the IM host, tagged with task for the
+     * listener. Every call in this class goes through here, so all share the method and the false flag.
+     */
+    private void post(OnResponseListener listener, String task, String path, MTHttpParameters params) {
+        mServerTalker.executeHttpMethod(listener, task, url(path), "POST", params, false);
     }
 
     /**
@@ -75,12 +109,12 @@
         params.setParameter("os", os);
         params.setParameter("osVersion", osVersion);
         params.setParameter("appVersion", appVersion);
-        mServerTalker.executeHttpMethod(listener, "task_url_login", url("/api/login"), "POST", params, false);
+        post(listener, TASK_LOGIN, "/api/login", params);
     }
 
     public void loginOut(OnResponseListener listener) {
         // Carries only the identifying fields from user().
-        mServerTalker.executeHttpMethod(listener, "task_url_logout", url("/api/logout"), "POST", user(), false);
+        post(listener, TASK_LOGIN_OUT, "/api/logout", user());
     }
 
     /** The sessions with their last message, count of unread and score (msgId) between the two scores (0: any). */
@@ -88,15 +122,15 @@
         MTHttpParameters params = user();
         params.setParameter("minScore", minScore);
         params.setParameter("maxScore", maxScore);
-        mServerTalker.executeHttpMethod(listener, "task_url_unreadsession", url("/api/unreadSession"), "POST", params, false);
+        post(listener, TASK_UNREAD_SESSION, "/api/unreadSession", params);
     }
 
     /** A user's, group's or room's info (nick name, avatar, tag, modified). */
     public void getInfo(OnResponseListener listener, String sessionName) {
         MTHttpParameters params = user();
         params.setParameter("sessionName", sessionName);
-        // Uses the task name task_url_get_group_info even when the session is a user or a room.
-        mServerTalker.executeHttpMethod(listener, "task_url_get_group_info", url("/api/session"), "POST", params, false);
+        // Reports TASK_GET_INFO (task_url_get_group_info) even when the session is a user or a room.
+        post(listener, TASK_GET_INFO, "/api/session", params);
     }
 
     /**
@@ -106,7 +140,7 @@
         MTHttpParameters params = user();
         params.setParameter("sessionName", sessionName);
         params.setParameter("msgs", body);
-        mServerTalker.executeHttpMethod(listener, "task_url_read_session", url("/api/readSession"), "POST", params, false);
+        post(listener, TASK_READ_SESSION, "/api/readSession", params);
     }
 
     /**
@@ -115,7 +149,7 @@
     public void readSessionTag(OnResponseListener listener, String tag) {
         MTHttpParameters params = user();
         params.setParameter("tag", tag);
-        mServerTalker.executeHttpMethod(listener, "task_url_read_session_tag", url("/api/readSessionTag"), "POST", params, false);
+        post(listener, TASK_READ_SESSION_TAG, "/api/readSessionTag", params);
     }
 
     /**
@@ -124,7 +158,7 @@
     public void readSessionList(OnResponseListener listener, List<String> sessionNames) {
         MTHttpParameters params = user();
         params.setParameter("sessionNames", sessionNames);
-        mServerTalker.executeHttpMethod(listener, "task_url_read_sessions", url("/api/readSessions"), "POST", params, false);
+        post(listener, TASK_READ_SESSION_LIST, "/api/readSessions", params);
     }
 
     /** Up to size messages with the other side older than endMsgId (-1: the latest), latest first. */
@@ -136,7 +170,7 @@
         // size goes as an int parameter, while the message ids go as longs.
         params.setIntParameter("size", size);
         params.setParameter("endMsgId", endMsgId);
-        mServerTalker.executeHttpMethod(listener, "task_historymessage", url("/api/historyMessage"), "POST", params, false);
+        post(listener, TASK_HISTORY_MESSAGE, "/api/historyMessage", params);
     }
 
     /** Up to size messages with the other side newer than startMsgId. */
@@ -145,7 +179,7 @@
         params.setParameter("oppositeName", oppositeName);
         params.setIntParameter("size", size);
         params.setParameter("startMsgId", startMsgId);
-        mServerTalker.executeHttpMethod(listener, "task_historymessage", url("/api/lastHistoryMessage"), "POST", params, false);
+        post(listener, TASK_HISTORY_MESSAGE, "/api/lastHistoryMessage", params);
     }
 
     public void resendMessage(OnResponseListener listener, MessageItem item, String content) {
@@ -155,7 +189,7 @@
         params.setParameter("msgId", item.getMsgId());
         params.setParameter("toUserName", item.getToLoginName());
         params.setParameter("content", content);
-        mServerTalker.executeHttpMethod(listener, "task_url_resend", url("/api/resendMessage"), "POST", params, false);
+        post(listener, TASK_RESEND_MESSAGE, "/api/resendMessage", params);
     }
 
     public void addBookMark(OnResponseListener listener, long msgId, String sessionName) {
@@ -173,6 +207,6 @@
         MTHttpParameters params = user();
         params.setParameter("msgId", msgId);
         params.setParameter("sessionName", sessionName);
-        mServerTalker.executeHttpMethod(listener, "task_url_bookmark", url(path), "POST", params, false);
+        post(listener, TASK_BOOKMARK, path, params);
     }
 }
